Durations in the bookings helpers always spell out every unit that the display mode allows, so a span of several days still comes with its hours and minutes. On a narrow label, or for a booking that is days away, that detail is noise, and callers have no way to ask for less. Let a caller limit how many units the short and long texts print, keeping the largest ones and never printing an empty text. A limit below one makes no sense and should be refused. Texts for callers that set no limit must stay as they are.

Both formatters work the same way today. They split the span through `computeDuration`, ask `computeVisibleParts` which of days, hours and minutes to print, and join the result. The only thing a caller can steer is `displayMode`, and its names, `SKIP_LEADING_ZEROS` among them, are about zeros. Nothing in the signatures expresses how precise the text should be. A span of (2, 3, 1) therefore reads "2 days 3 hours 1 min" in the long form, however little the final minute matters.

This matters for the callers I know of. The upcoming-rental screen formats the time from now until a booking starts or ends, and the renter's list builds its remaining time with the long form. A caller that wants a shorter text would have to cut the finished string at a space, which is awkward in the long form because each unit takes two words. The choice belongs where visibility is already decided.

I considered adding another `DurationDisplayMode` value that prints only the two largest units. That would tie the limit to one way of treating zeros, and each further combination would need its own constant. How zeros are treated and how many units are printed are independent questions, so I prefer a separate `maxParts` parameter on both formatters, handed on to `computeVisibleParts`. The limit is then applied once, and the short and long texts cannot disagree about it.

The default is 3, held in `DURATION_PART_COUNT`, because a duration has three units. With that value the hours check compares at most 1 with 3 and the minutes check compares at most 2 with 3, so neither can hide anything. Existing calls pass at most a start, an end and a mode, so they still compile and get the same text. `maxParts` comes last in each parameter list, which keeps positional arguments in their places.

The order of the two rules needs care. The present return value forces minutes on when neither days nor hours are visible, so that (0, 0, 0) with `SKIP_ANY_ZEROS` still gives "0m". I keep that rule first and apply the limit to its result. When minutes are the only unit, no larger unit has used up the limit, so even `maxParts` of 1 leaves them in place. A limit of zero would empty the text, so `require` rejects anything below 1 with an `IllegalArgumentException`. Values above 3 are harmless and hide nothing.

Take (2, 3, 1) in the long form with the default mode. The present lines have no limit to apply and give "2 days 3 hours 1 min". With `maxParts` of 2, one unit precedes hours and two precede minutes, so hours pass the check and minutes fail it, giving "2 days 3 hours". With `maxParts` of 1 both fail and the text is "2 days". For (0, 0, 5) in the short form, the result is "5m" both now and with a limit of 1, because nothing larger is shown.

Two consequences deserve a comment in the code. Hidden units are dropped without rounding, so (2, 23, 59) limited to one unit reads "2 days", not "3 days". Rounding would mean changing the numbers themselves, while this function only decides what is visible. Also, the limit counts printed units, zeros included. `SHOW_ALL` with a limit of 1 therefore prints "0d" for (0, 3, 14), which is literal but rarely useful, so the short form of that warning goes into the documentation of `computeVisibleParts`.

A test can call `computeVisibleParts` directly, without a clock. It should pin (2, 3, 14) at limits 1, 2 and 3, (0, 0, 5) and (0, 0, 0) at limit 1, and the exception at limit 0. One check per formatter with fixed start and end times then confirms that the limit is handed on, and a call without a limit guards the existing text.

@@ -145,17 +145,25 @@
     }
 
     /**
-     * Compute and format a duration into "d. h. m.", e.g. "2d 3h 14m".
+     * How many units a duration splits into: days, hours and minutes. Used as a limit, it hides
+     * nothing.
+     */
+    private const val DURATION_PART_COUNT = 3
+
+    /**
+     * Compute and format a duration into "d. h. m.", e.g. "2d 3h 14m". At most maxParts units are
+     * printed, largest first, so the same duration with maxParts = 2 gives "2d 3h".
      */
     fun formatDurationShort(
         startDateTime: LocalDateTime?,
         endDateTime: LocalDateTime?,
-        displayMode: DurationDisplayMode = DurationDisplayMode.SKIP_LEADING_ZEROS
+        displayMode: DurationDisplayMode = DurationDisplayMode.SKIP_LEADING_ZEROS,
+        maxParts: Int = DURATION_PART_COUNT
     ) = computeDuration(startDateTime, endDateTime).let { delta ->
         buildList {
             // For example, (2, 3, 14) gives "2d 3h 14m", and (0, 0, 5) with SKIP_LEADING_ZEROS
             // gives "5m".
-            val visibility = computeVisibleParts(delta, displayMode)
+            val visibility = computeVisibleParts(delta, displayMode, maxParts)
 
             if (visibility.first) add("${delta.first}d")
             if (visibility.second) add("${delta.second}h")
@@ -165,15 +173,17 @@
     }
 
     /**
-     * Compute and format a duration into "d. h. m.", e.g. "2 days 3 hours 1 min".
+     * Compute and format a duration into "d. h. m.", e.g. "2 days 3 hours 1 min". At most maxParts
+     * units are printed, largest first, so the same duration with maxParts = 1 gives "2 days".
      */
     fun formatDurationLong(
         startDateTime: LocalDateTime?,
         endDateTime: LocalDateTime?,
-        displayMode: DurationDisplayMode = DurationDisplayMode.SKIP_LEADING_ZEROS
+        displayMode: DurationDisplayMode = DurationDisplayMode.SKIP_LEADING_ZEROS,
+        maxParts: Int = DURATION_PART_COUNT
     ) = computeDuration(startDateTime, endDateTime).let { delta ->
         buildList {
-            val visibility = computeVisibleParts(delta, displayMode)
+            val visibility = computeVisibleParts(delta, displayMode, maxParts)
 
             // The singular form is used only for exactly 1, so 0 prints as "0 days" and the same
             // rule applies to hours and mins.
@@ -218,12 +228,18 @@
     }
 
     /**
-     * Compute which parts of a duration should be shown.
+     * Compute which parts of a duration should be shown. The display mode decides first, then only
+     * the largest maxParts of the remaining units are kept. Units hidden by the limit are dropped
+     * without rounding, so (2, 23, 59) limited to one unit shows 2 days. Zeros that the mode shows
+     * count towards the limit, so SHOW_ALL limited to one unit always shows just the days.
      */
     fun computeVisibleParts(
         delta: Triple<Long, Long, Long>,
-        displayMode: DurationDisplayMode
+        displayMode: DurationDisplayMode,
+        maxParts: Int = DURATION_PART_COUNT
     ): Triple<Boolean, Boolean, Boolean> {
+        require(maxParts >= 1) { "maxParts must be at least 1, was $maxParts" }
+
         val days = delta.first
         val hours = delta.second
         val minutes = delta.third
@@ -251,7 +267,18 @@
 
         // Minutes are forced visible when neither days nor hours are shown, so the formatted text
         // is never empty. For example, (0, 0, 0) with SKIP_ANY_ZEROS still gives "0m".
-        return Triple(dayVisible, hourVisible, minVisible || (!hourVisible && !dayVisible))
+        val minRequired: Boolean = minVisible || (!hourVisible && !dayVisible)
+
+        // A unit is kept only while fewer than maxParts larger units are shown. The largest shown
+        // unit has none before it, so it always stays.
+        val shownBeforeHours = if (dayVisible) 1 else 0
+        val shownBeforeMinutes = shownBeforeHours + (if (hourVisible) 1 else 0)
+
+        return Triple(
+            dayVisible,
+            hourVisible && shownBeforeHours < maxParts,
+            minRequired && shownBeforeMinutes < maxParts
+        )
     }
 
     enum class DurationDisplayMode {
